The user list crashes while binding a row whose approval status code is anything other than "1" to "4", and also when the code is missing. In both cases the status label is never built. The status text is also treated as markup, so a value containing characters such as '<' or '&' is shown mangled or partly dropped. Every row should bind: known codes keep their current colours, unknown or missing codes show the text in the label's normal colour, and the text appears exactly as received. A missing status text should give an empty label rather than the word "null".

Today onBindViewHolder builds the status label by starting htmlText at null and walking an if/else-if chain over approvedStatus. Each branch wraps getApprovedStatusCodeText() in a font tag: "1" and "4" use #FF0000, "2" uses #006400 and "3" uses #FF6F00. The resulting string goes through Html.fromHtml and into statusTV. The chain has no final else. For any other code, htmlText is still null when it reaches Html.fromHtml(htmlText). The framework hands that string to a reader that refuses null, so binding throws a NullPointerException and the list goes down with it.

There is a second crash earlier, at the start of the chain: approvedStatus.equalsIgnoreCase("1") is called directly on whatever getApprovedStatusCode() returns. An item without a code therefore throws before the chain even starts. Both fragments that create this adapter pass server-backed lists straight in. One of them passes a filtered copy. A single odd record is enough to break the whole screen.

The third weakness is less loud. The status text is pasted raw into an HTML string. A text like "Pending <review>" has its angle-bracket part swallowed as an unknown tag. A text with "&" followed by letters may be read as an entity. Runs of spaces or line breaks are collapsed. The existing comment says the shown words always come from the item's own text, but with markup in between that only holds for plain, tame strings. A null text also becomes the four letters "null", because string concatenation turns null into that word.

All three problems come from the same place: the label is assembled as markup, and the assembly assumes a known, non-null code. I want to stop producing HTML at all. I will build the label directly as text with a colour span over it. A SpannableString holding the status text, with a ForegroundColorSpan across its whole length, gives the same visual result as the font tag: only the status words take the colour. It also has no parsing step, so nothing in the text can be misread. Unknown codes then simply get no span.

The code itself suggests a smaller alternative: add an else that leaves htmlText as the plain text, and escape that text before wrapping it. That fixes the crash for unknown codes. But it keeps the null-code crash unless a separate guard is added. It still needs an escaping helper, and it still collapses whitespace. It also keeps a parse round trip whose only purpose is to produce one colour span. The span route removes the need for escaping rather than patching it.

I will split the logic into two private helpers next to getItemCount. statusColourFor takes the code and returns the colour as an Integer, or null when no colour applies. It keeps the exact matching the current chain has: equalsIgnoreCase against "1", "2", "3" and "4", with "1" and "4" sharing red. A null code returns null before any comparison. buildStatusText takes the code and the text. It replaces a null text with an empty string, asks for the colour, and returns the plain string when there is no colour or the text is empty. Otherwise it returns the spanned string. The empty check matters because a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the framework's spannable classes. Returning the empty string avoids that. The three colours become int constants in ARGB form, 0xFFFF0000, 0xFF006400 and 0xFFFF6F00. That way the hex values from the old font tags are still readable, and no colour parsing happens at bind time.

In onBindViewHolder the whole chain and the fromHtml call collapse into a single call. It fetches the item once and passes its code and text to buildStatusText. The comments that described the chain move onto the helpers and are reworded. The one on the old fromHtml line talked about turning a font tag into a span, and it goes away because there is no tag any more. The example in the old comment, code "2" with text T, is restated in terms of the span. The Html import is replaced by the SpannableString, Spanned and ForegroundColorSpan imports. Nothing else in the file used Html.

Take code "2" with text "Approved". Today that produces the string with a #006400 font tag, which fromHtml turns into "Approved" in dark green. After the change it is "Approved" with a span of 0xFF006400 over all eight characters, which looks the same. Now take code "5" with text "On hold". Today htmlText stays null and fromHtml throws. After the change statusColourFor returns null, so statusTV shows "On hold" in its layout colour. Code "1" with text "A&B <x>" today loses "<x>" and may misread the ampersand. After the change it shows all seven characters in red.

Recycling needs a thought. A row last used for a coloured status can be rebound to an unknown code. The colour lives only in the span on the text, and the TextView's own text colour is never touched. Setting plain text therefore clears any earlier colour, with no leftover from the previous item. That is the same property the old fromHtml approach had, so no reset code is needed.

Some behaviour does change for callers' users. Whitespace in the status text is now kept instead of collapsed. A null status text now shows as empty instead of "null". If the server ever sent status text that was deliberately entity-encoded, such as "&amp;", it would now appear literally. The text is probably plain, given that the current code concatenates it without any decoding intent. Still, this is worth checking against real responses. The click handler, the other three TextViews and the inflation are untouched.

A test should pin down the colour mapping first. "1" and "4" give 0xFFFF0000, "2" gives 0xFF006400 and "3" gives 0xFFFF6F00. Upper or lower case makes no difference for these digit strings. Codes such as "0", "5", " 2" and null give no colour. For the text builder, it should check four things. A known code yields a Spanned whose single ForegroundColorSpan covers the full length. An unknown code yields the text with no spans. Text containing '<' and '&' comes back character for character. A null text returns an empty label without throwing, for both known and unknown codes. These can run with an Android-aware test runner against the helpers, or through onBindViewHolder with a real holder.

Exact matching stays as it is on purpose. Trimming or loosening the comparison would silently colour codes that today are never coloured. That is a separate decision from making the label safe to build.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     List<RegisteredUserDataItem> registeredUserDataItems;
 
     OnRegisteredUsersClickListener onRegisteredUsersClickListener;
+
+    // Status colours, as ARGB forms of #FF0000, #006400 and #FF6F00.
+    private static final int STATUS_RED = 0xFFFF0000;
+    private static final int STATUS_GREEN = 0xFF006400;
+    private static final int STATUS_ORANGE = 0xFFFF6F00;
 
     public RegisteredUserListAdapter(Context context, List<RegisteredUserDataItem> registeredUserDataItems, OnRegisteredUsersClickListener onRegisteredUsersClickListener) {
         this.context = context;
@@ -55,37 +62,10 @@
         viewHolder.mobileNoTV.setText(registeredUserDataItems.get(position).getUserMobileNo());
         viewHolder.emailTV.setText(registeredUserDataItems.get(position).getEmailID());
 
-        String htmlText = null;
-
-        // The code is a string, compared case-insensitively against digit strings, so only exact
-        // "1" to "4" pick a colour.
-        String approvedStatus = registeredUserDataItems.get(position).getApprovedStatusCode();
-
-        // Codes "1" and "4" share the #FF0000 font, "2" uses #006400 and "3" uses #FF6F00. The
-        // shown words always come from the item's own status text. For example, code "2" with text
-        // T becomes <font color='#006400'>T</font>.
-        if (approvedStatus.equalsIgnoreCase("1")) {
-
-            htmlText = "<font color='#FF0000'>"+ registeredUserDataItems.get(position).getApprovedStatusCodeText()+"</font>";
-
-        }else if (approvedStatus.equalsIgnoreCase("2")) {
-
-            htmlText = "<font color='#006400'>"+ registeredUserDataItems.get(position).getApprovedStatusCodeText()+"</font>";
-
-        }else if (approvedStatus.equalsIgnoreCase("4")) {
-
-            htmlText = "<font color='#FF0000'>"+ registeredUserDataItems.get(position).getApprovedStatusCodeText()+"</font>";
-
-        }else if (approvedStatus.equalsIgnoreCase("3")) {
-
-            htmlText = "<font color='#FF6F00'>"+ registeredUserDataItems.get(position).getApprovedStatusCodeText()+"</font>";
-
-        }
-
-
-        // Html.fromHtml turns the font tag into a coloured span, so only the status text takes the
-        // colour.
-        viewHolder.statusTV.setText(Html.fromHtml(htmlText));
+        // The shown words always come from the item's own status text; the code only picks the
+        // colour laid over them, and an unknown or missing code leaves the text uncoloured.
+        RegisteredUserDataItem item = registeredUserDataItems.get(position);
+        viewHolder.statusTV.setText(buildStatusText(item.getApprovedStatusCode(), item.getApprovedStatusCodeText()));
 
 
 
@@ -103,6 +83,43 @@
     @Override
     public int getItemCount() {
         return registeredUserDataItems.size();
+    }
+
+    /**
+     * Returns the font colour for an approval status code. The code is a string, compared
+     * case-insensitively against digit strings, so only exact "1" to "4" pick a colour: "1" and
+     * "4" share #FF0000, "2" uses #006400 and "3" uses #FF6F00. Any other code, or none at all,
+     * gives null so the status keeps the TextView's own colour.
+     */
+    private Integer statusColourFor(String approvedStatus) {
+        if (approvedStatus == null) {
+            return null;
+        }
+        if (approvedStatus.equalsIgnoreCase("1") || approvedStatus.equalsIgnoreCase("4")) {
+            return STATUS_RED;
+        }else if (approvedStatus.equalsIgnoreCase("2")) {
+            return STATUS_GREEN;
+        }else if (approvedStatus.equalsIgnoreCase("3")) {
+            return STATUS_ORANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the status label from the item's own text, taken literally so characters such as
+     * '<' or '&' are shown as they are. The colour span covers the whole text, so only the status
+     * words take the colour. For example, code "2" with text T becomes T in #006400. A missing
+     * text gives an empty label.
+     */
+    private CharSequence buildStatusText(String approvedStatus, String approvedStatusText) {
+        String text = approvedStatusText == null ? "" : approvedStatusText;
+        Integer colour = statusColourFor(approvedStatus);
+        if (colour == null || text.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(colour), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
